The room-type screen's setup has become one long onCreate. It fills the game radio buttons, wires seven buttons that each just open another screen, and builds the room buttons, all inline. The seven navigation listeners repeat the same start-this-screen lambda. The session lookup is repeated inside single statements. Two places toggle the empty notice with their own findViewById call. Please tidy this so each job reads on its own and the repeated code lives in one place. Nothing should change for the player: same buttons, same screens, same order, same request bytes and the same empty notice.

Today onCreate does four separate jobs one after another. It reads the parallel game_names and game_codes arrays and adds a radio button per game, using the code as the view id. It checks the first code. It wires the shop, soccer, leaderboards, events, invite, promotion, suggestions and mail buttons. Last, it reads room_type_names and adds one button per room type, whose click calls chooseRoom with its index. Each job is short, but they sit together, so the method is hard to scan and the comments about ids and captured indexes float in a long block.

The clearest duplication is in the navigation wiring. Seven lines have the identical shape: find a view by id, set a click listener, and start an Intent for a given activity class. Only the id and the class differ. I want one private helper that takes those two things and installs the listener. Each button then becomes a single short call naming the button and its target screen. The mail button is different because it shows a NewEmailDialog instead of starting an activity, so it keeps its own listener and stays in the same position in the sequence.

The game loop and the room loop each move into their own private method, called from onCreate at the same points as now. The games field is still assigned in onCreate before the game method runs, so that method can add to it and call games.check(codes[0]) just as before. I keep the comments about distinct codes, game_codes being at least as long as game_names, and codes[0] needing at least one game. I also keep the comment about copying the loop index into a final local, because all of them stay true inside the helpers.

I considered returning the first code from the game method and checking it in onCreate. That only splits one job across two places, so the check stays inside the method that builds the buttons. I also considered merging the two loops into one generic builder, but they create different widget types and one sets ids while the other sets listeners. A shared abstraction would be heavier than the duplication it removes.

In chooseRoom and openRoom, AppSession.getInstance() is called twice in a row for reads and writes on the same singleton. I hold it in a local once per method. chooseRoom writes gameType and then reads it back for the first byte. openRoom reads roomType and writes currentRoom. Since getInstance presumably returns the same session object both times, using one local changes nothing. The remark that this class never sets roomType remains accurate.

The empty notice is toggled in two places: hidden with View.GONE in chooseRoom before the request goes out, and shown with View.VISIBLE in showEmpty. A small helper that takes a boolean and maps it to VISIBLE or GONE removes the repeated lookup. It also keeps the two states in one spot, so the pair cannot drift apart if the view id ever changes. showEmpty still checks for the Xeng game first and returns early after starting XengClientActivity, so the notice is only shown for other games.

Behaviour stays identical. Suppose game_codes starts with some code c. The first radio button gets id c and is checked, both now and afterwards. Tapping the third room button calls chooseRoom(2) in both versions. That stores the checked code in gameType, hides the notice, writes gameType as the first byte and 2 as the second, and sends CMD_ROOM_TYPE. Tapping btn_shop starts ShoppingActivity in both versions, and tapping btn_mail shows the dialog with three nulls.

The lambda inside the navigation helper uses this, which in an instance method of the activity is still the activity, so new Intent(this, target) gets the same Context as the inline lambdas did. The target parameter is effectively final, so the lambda can capture it. Taking a Class<?> is enough because the Intent constructor accepts any class.

Nothing outside the class changes. The public RoomTypesScreen methods openRoom and showEmpty keep their signatures, and RoomTypesHandler still constructs itself from this activity. Starting the screen from the login flow is unaffected. The new methods are private, so no caller can depend on them. The wire format of the room request is untouched: same command and the same two bytes in the same order.

Order of side effects inside onCreate is preserved. Game buttons are added and checked first, then the navigation buttons are wired in the existing sequence, then the room buttons are added. A check that depends on the radio buttons being present before rooms can be chosen therefore still holds.

A test for this screen should pin down several things. Each navigation button should launch its matching activity class, and the mail button should show the dialog. The first game code should be checked after creation. A room button at index i should send the checked game code followed by i. showEmpty should reveal the notice for an ordinary game but start XengClientActivity instead when gameType is GAME_XENG. Finally, choosing a room after an empty reply should hide the notice again.

@@ -37,6 +37,19 @@
 		setContentView(R.layout.activity_room_types);
 		handler = new RoomTypesHandler(this);
 		games = (RadioGroup) findViewById(R.id.rg_games);
+		addGames();
+		openOnClick(R.id.btn_shop, ShoppingActivity.class);
+		openOnClick(R.id.btn_soccer, SoccerActivity.class);
+		openOnClick(R.id.btn_leaderboards, LeaderBoardMainActivity.class);
+		openOnClick(R.id.btn_events, EventHtmlListActivity.class);
+		openOnClick(R.id.btn_invite_friends, FaceBookInviteActivity.class);
+		openOnClick(R.id.btn_share_promotion, FaceBookSharePromotionLinkActivity.class);
+		openOnClick(R.id.btn_app_suggestions, AppSuggessionsActivity.class);
+		findViewById(R.id.btn_mail).setOnClickListener(v -> new NewEmailDialog(this, null, null, null).show());
+		addRoomTypes();
+	}
+
+	private void addGames() {
 		String[] names = getResources().getStringArray(R.array.game_names);
 		int[] codes = getResources().getIntArray(R.array.game_codes);
 		for (int i = 0; i < names.length; i++) {
@@ -50,14 +63,9 @@
 		}
 		// codes[0] requires at least one game in the resources.
 		games.check(codes[0]);
-		findViewById(R.id.btn_shop).setOnClickListener(v -> startActivity(new Intent(this, ShoppingActivity.class)));
-		findViewById(R.id.btn_soccer).setOnClickListener(v -> startActivity(new Intent(this, SoccerActivity.class)));
-		findViewById(R.id.btn_leaderboards).setOnClickListener(v -> startActivity(new Intent(this, LeaderBoardMainActivity.class)));
-		findViewById(R.id.btn_events).setOnClickListener(v -> startActivity(new Intent(this, EventHtmlListActivity.class)));
-		findViewById(R.id.btn_invite_friends).setOnClickListener(v -> startActivity(new Intent(this, FaceBookInviteActivity.class)));
-		findViewById(R.id.btn_share_promotion).setOnClickListener(v -> startActivity(new Intent(this, FaceBookSharePromotionLinkActivity.class)));
-		findViewById(R.id.btn_app_suggestions).setOnClickListener(v -> startActivity(new Intent(this, AppSuggessionsActivity.class)));
-		findViewById(R.id.btn_mail).setOnClickListener(v -> new NewEmailDialog(this, null, null, null).show());
+	}
+
+	private void addRoomTypes() {
 		LinearLayout rooms = (LinearLayout) findViewById(R.id.ll_room_types);
 		String[] roomNames = getResources().getStringArray(R.array.room_type_names);
 		for (int i = 0; i < roomNames.length; i++) {
@@ -71,12 +79,17 @@
 		}
 	}
 
+	private void openOnClick(int buttonId, Class<?> target) {
+		findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(this, target)));
+	}
+
 	private void chooseRoom(int roomType) {
-		AppSession.getInstance().gameType = games.getCheckedRadioButtonId();
+		AppSession session = AppSession.getInstance();
+		session.gameType = games.getCheckedRadioButtonId();
 		// Any earlier empty notice is hidden before the new request goes out.
-		findViewById(R.id.tv_empty).setVisibility(View.GONE);
+		setEmptyVisible(false);
 		InPacket body = new InPacket();
-		body.writeByte(AppSession.getInstance().gameType);
+		body.writeByte(session.gameType);
 		body.writeByte(roomType);
 		send(AppConfig.CMD_ROOM_TYPE, body);
 	}
@@ -84,7 +97,8 @@
 	@Override
 	public void openRoom() {
 		// The room is built from the session's roomType, which this class never sets.
-		AppSession.getInstance().currentRoom = new GameRoom(AppSession.getInstance().roomType);
+		AppSession session = AppSession.getInstance();
+		session.currentRoom = new GameRoom(session.roomType);
 		startActivity(new Intent(this, TableListActivity.class));
 	}
 
@@ -94,6 +108,10 @@
 			startActivity(new Intent(this, XengClientActivity.class));
 			return;
 		}
-		findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+		setEmptyVisible(true);
+	}
+
+	private void setEmptyVisible(boolean visible) {
+		findViewById(R.id.tv_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
